Coupon terms (Reduce, Discount, GiftMoney and Condition) reach the app as raw text. Every screen that needs their numeric value parses them itself, and a missing, blank or non-numeric value then throws in the middle of rendering. The coupon should be able to give these terms as numbers directly. An unreadable term should come back as "no value" rather than an exception, so a missing term can be told apart from an explicit 0. The coupon should also answer whether a given order amount reaches its spending threshold, so screens stop repeating that comparison.

CouponBean keeps four coupon terms as Strings: Reduce, Discount, GiftMoney and Condition. The doc comment on the class says why. Gson fills a String field from a JSON number too, so a threshold of 10 arrives as "10", and the comment tells readers to parse before doing any arithmetic. The getters return the text unchanged. So each caller decides alone how to turn a term into a number and what to do when it cannot.

I know how two callers handle this. One screen calls Double.parseDouble on getCondition() directly. Another calls getCondition().equals("0") to decide whether the coupon has a threshold at all. Both break on ordinary bad data. parseDouble(null) throws NullPointerException. parseDouble("") throws NumberFormatException. equals on a null Condition throws NullPointerException. None of these is caught where the coupon is shown. A coupon whose server record lacks a threshold therefore takes the screen down, when it should just render without one.

The gap belongs to the coupon bean itself. The terms are coupon data, the rule for reading them is the same everywhere, and the bean is the one place every screen already goes through. I want three things. First, numeric accessors for the four terms. Second, a single private parsing rule behind them. Third, a threshold check for Condition, since that is the term callers compare against an amount.

I keep the fields as Strings and do not retype them to double. Retyping would change how Gson reads the JSON: a non-numeric string in any of those keys would then throw JsonSyntaxException and lose the whole detail response, product and prizes included. It would also change what getReduce, getDiscount, getGiftMoney and getCondition return. Every current caller, including the one comparing Condition with "0", expects text. Adding accessors beside the existing ones leaves all current code untouched.

The new accessors return Double, not double. A primitive would force a sentinel such as 0 for an unreadable term. That is exactly the ambiguity the outer class already documents for IsCollect, where a missing key cannot be told apart from an explicit 0. For coupons the difference matters: a Condition of "0" means the threshold is zero, while a missing Condition means the data is incomplete. A null return keeps the two apart.

The private helper, parseTerm, handles three cases. It returns null for a null argument. It trims the text and returns null when nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null there as well. Double.valueOf also accepts "NaN" and "Infinity", and no coupon amount should be either, so the helper turns those into null too. I make the helper private static so it stays an implementation detail of the bean. The public names are getReduceAmount, getDiscountValue, getGiftMoneyAmount and getConditionAmount. I use "Value" for Discount because nothing in the bean says whether it holds a rate or a sum, and I do not want the name to claim one.

The threshold check is meetsCondition(double amount). It returns true when the parsed Condition is not null and the amount is at least that value. For an unreadable Condition it returns false. I choose false on purpose: a coupon whose threshold cannot be read should not be applied just because the data is broken. A caller that wants another policy can read getConditionAmount and decide for itself. A NaN amount also yields false, because every comparison with NaN is false.

Two examples show the difference. Take Condition "100". Today parseDouble gives 100.0 and equals("0") gives false. Under the new lines getConditionAmount gives 100.0, meetsCondition(80.0) is false and meetsCondition(100.0) is true, because the bound is inclusive. Now take a coupon with no Condition key. Today getCondition() is null, so parseDouble throws NullPointerException and equals("0") throws as well. Under the new lines getConditionAmount is null and meetsCondition(80.0) is false, and nothing throws. Empty text "" today makes parseDouble throw NumberFormatException. Under the new lines it gives null.

There is one side effect to handle. None of these classes declares a serialVersionUID, so the JVM computes one. The outer class comment says the value depends on the fields alone. That is not quite right: the computation also takes in non-private method signatures. So the new public methods on CouponBean change its computed UID. A copy serialized before this change would then fail to read back into the new class. These beans are probably passed between screens inside one running app, so this is unlikely to matter in practice. The comment should still say it correctly, so I will reword it to name non-private methods alongside fields. I will not pin a serialVersionUID now. Only the computed value old copies carry would help those copies, and any other value I chose would not.

The CouponBean doc comment also needs a change. It currently says the text "must be parsed before any arithmetic", which stops being the caller's job once the bean offers parsed accessors. I will reword it to point readers at the amount accessors and the threshold check, and to say that an unreadable term yields null. The part about GiftName stays as it is, because GiftName is an Object and the new accessors do not touch it.

A test should pin down several cases. getConditionAmount returns 100.0 for "100", 12.5 for " 12.5 ", and null for null, "", "abc", "NaN" and "Infinity". meetsCondition is true exactly at the threshold and false just below it, false for a null or unparseable Condition, and true for Condition "0" with an amount of 0. The other three accessors should get one valid and one invalid case each, since they share the helper. A round trip through objectFromData should show that a JSON number 10 in Reduce reads back as 10.0 from getReduceAmount while getReduce still returns "10".

@@ -16,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested beans, so Java computes one from each
- * class shape; adding, removing or retyping a field makes copies serialized before that change
- * fail to read back.
+ * class shape, which takes in the fields and the non-private methods; adding, removing or
+ * retyping a field or such a method makes copies serialized before that change fail to read
+ * back.
  */
 public class CanActivityDetailData implements Serializable{
 
@@ -126,8 +127,10 @@
 
     /**
      * Keeps coupon terms as raw JSON values: Reduce, Discount, GiftMoney and Condition are
-     * Strings, so a JSON number 10 arrives as the text "10" and must be parsed before any
-     * arithmetic, while GiftName is an Object whose runtime class follows the JSON value.
+     * Strings, so a JSON number 10 arrives as the text "10". The getters return that text
+     * unchanged; for arithmetic use the amount getters beside them, which parse the term and give
+     * null when it is absent, blank or not a finite number, and meetsCondition for the spending
+     * threshold. GiftName is an Object whose runtime class follows the JSON value.
      */
     public static class CouponBean implements Serializable{
         private int Id;
@@ -157,6 +160,26 @@
             return new Gson().fromJson(str, CouponBean.class);
         }
 
+        /**
+         * Reads one coupon term as a number. Null, blank, non-numeric, NaN or infinite text gives
+         * null rather than throwing, so a missing term stays distinct from an explicit 0.
+         */
+        private static Double parseTerm(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return Id;
         }
@@ -177,6 +200,13 @@
             return Reduce;
         }
 
+        /**
+         * Reduce as a number, or null when it is absent or cannot be read.
+         */
+        public Double getReduceAmount() {
+            return parseTerm(Reduce);
+        }
+
         public void setReduce(String Reduce) {
             this.Reduce = Reduce;
         }
@@ -185,6 +215,13 @@
             return Discount;
         }
 
+        /**
+         * Discount as a number, or null when it is absent or cannot be read.
+         */
+        public Double getDiscountValue() {
+            return parseTerm(Discount);
+        }
+
         public void setDiscount(String Discount) {
             this.Discount = Discount;
         }
@@ -205,6 +242,13 @@
             return GiftMoney;
         }
 
+        /**
+         * GiftMoney as a number, or null when it is absent or cannot be read.
+         */
+        public Double getGiftMoneyAmount() {
+            return parseTerm(GiftMoney);
+        }
+
         public void setGiftMoney(String GiftMoney) {
             this.GiftMoney = GiftMoney;
         }
@@ -215,6 +259,22 @@
 
         public void setCondition(String Condition) {
             this.Condition = Condition;
+        }
+
+        /**
+         * Condition as a number, or null when it is absent or cannot be read.
+         */
+        public Double getConditionAmount() {
+            return parseTerm(Condition);
+        }
+
+        /**
+         * Whether the given amount reaches the spending threshold: true when it is at least the
+         * parsed Condition. An unreadable Condition, or a NaN amount, gives false.
+         */
+        public boolean meetsCondition(double amount) {
+            Double threshold = parseTerm(Condition);
+            return threshold != null && amount >= threshold;
         }
 
         public String getStartTime() {
